LogUtils never outputs anything. Every call ends in a method that formats the tag and throws the result away, and the level given to init is stored without effect, so an app has no way to see its own log entries.

Let an app choose, at run time, where entries go. Logcat should be available ready-made, and a custom destination should be possible. Entries below the level given to init must be held back, with a null level holding back nothing. Apps that choose no destination must stay silent as they are now, and existing calls must compile unchanged.

The present log method takes a level, a tag, a message and a throwable, calls formatTag on the tag, stores the result in a local and returns. Its own comment says as much: it only formats the TAG and outputs no log. The message, the throwable and the level are never touched. The facade therefore accepts entries and drops every one of them, after doing the work of building a tag nobody reads.

The second half of the gap is the level. init assigns its level argument to mLogLevel, and the enum has a clear order from EVERYTHING to NOTHING, which only makes sense as a threshold. Yet log makes no comparison, so an app that passes WARM and an app that passes NOTHING get the same silence. Whatever I add has to give that argument its obvious meaning, because output without a threshold would make the init signature misleading in a new way.

The shortest route is to call the platform logger straight from log. I reject that because it changes what every existing app does: the silence today looks deliberate, judging by the comment, and there are calls across many screens and parsers, some of them inside scroll and progress callbacks. Turning all of that on without being asked would flood logcat. So output has to be opt-in, with nothing installed by default.

Opt-in could be a boolean, but a boolean only ever reaches logcat. The entry already arrives at one point in a uniform shape, so a small interface with one method costs about the same and also lets an app collect entries in a file or an on-screen view. I call it Printer, give it the level, the formatted tag, the message and the throwable, and let setPrinter install it. Passing null to setPrinter goes back to silence.

I also considered a third parameter on init. Existing callers would need the two-argument form kept beside it, and switching output on from a debug screen later would mean running init again with the Application. A separate setter leaves init's signature alone and works before or after it. If init has not run yet, mLogLevel is still EVERYTHING, so an installed printer simply receives all entries.

Most apps only want logcat, so I include a ready printer, LOGCAT, rather than make each app write the same mapping. It goes through Log.println with a priority chosen from our level. The mapping needs some care, since our constant is spelled WARM while the platform has WARN, and our order puts INFO before DEBUG while logcat puts DEBUG before INFO. The mapping is by name, never by position, and the threshold keeps our own order because that is what init's argument is expressed in. I note the difference beside the enum.

Take a real call, LogUtils.i("getVideoUrl", "onSuccess"), and suppose it sits on line 40 of DecorateVideoV2View.java. Today log builds "getVideoUrl(DecorateVideoV2View.java:40)", leaves it in the local, and the message "onSuccess" goes nowhere, whatever level init received. With LOGCAT installed and the level at EVERYTHING, the same call produces an info line in logcat with that tag and the text "onSuccess". With no printer installed it returns at once and shows nothing, as now.

Now set the level to WARM. Counting from zero, INFO is at position 2 and WARM at 4, so comparing INFO with the threshold gives a negative result and the call above is dropped. LogUtils.e("Exception", "Exception") has ERROR at 5, compares positive and is printed. An entry at exactly WARM compares as zero and passes, so the threshold is inclusive. NOTHING sits after ERROR and holds back all five real levels, while EVERYTHING sits before VERBOSE and holds back none.

Null needs a decision in two places. init accepts a null level today without complaint, because the value is never read; comparing against it would now throw from inside an ordinary log call, so I treat null as no threshold. The message can be null as well: callers use LogUtils.e(t), which probably forwards the throwable's message, and that may be absent. Log.println does not accept a null text, so LOGCAT turns it into the word "null". When a throwable is present, its stack trace follows the message on a new line.

Threads matter once these fields are read for a purpose. Log calls can come from any thread while init and setPrinter probably run on the main one, so both fields become volatile, and log copies each into a local before testing it. Without the copy, a setPrinter(null) landing between the check and the call could cause a NullPointerException. The printer runs on the logging thread, so its documentation says it must be safe for that, and that it must not log through LogUtils itself, which would recurse without end.

The check comes before formatTag, so a silent or filtered entry no longer pays for tag formatting in log. That has no visible effect, since the formatted tag was discarded anyway. The local that was named TAG disappears along with the remark about it shadowing the enum, which is just as well, since log now declares a local of the enum's type. The comment at the top of the class also has to change, because it describes log as ending with the formatted tag.

Tests should install a recording printer and pin the default first: with none set, nothing is delivered. Then each level should be checked against a threshold just below, equal to and just above it, along with NOTHING and null. One case should confirm that the tag handed over carries the calling file and line, probably best run on a device or emulator because it depends on stack frames. For LOGCAT, a null message with a null throwable must not throw, and WARM must come out as a warning. Setting the printer back to null should end delivery.

@@ -3,13 +3,16 @@
  * and the overloads differ only in whether the tag and message arrive as strings or as string
  * resource ids. Resource ids are resolved by getString against the Application stored by init, so
  * init must run before any int overload is used. When no tag is given, getDefaultTag names the
- * calling class and method from the current stack. log then passes the tag to formatTag, which
- * appends the caller's source file and line.
+ * calling class and method from the current stack. log drops entries below the level given to
+ * init, passes the tag of the others to formatTag, which appends the caller's source file and
+ * line, and hands them to the Printer chosen with setPrinter. Without a Printer nothing is
+ * output.
  */
 package com.belrotec.utils;
 
 import android.app.Application;
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
@@ -36,6 +39,8 @@
 
     /**
      * 初始化调用
+     *
+     * @param level 输出的最低级别，低于该级别的日志不输出；传null等同于EVERYTHING
      */
     public static void init(Application context, TAG level) {
         // Held weakly, so this class does not keep the Application alive; getString dereferences
@@ -46,9 +51,34 @@
 
     private static WeakReference<Application> mContext;
     /**
-     * Stays EVERYTHING when init is never called.
-     */
-    private static TAG mLogLevel = TAG.EVERYTHING;
+     * Stays EVERYTHING when init is never called. Entries of a lower level do not reach mPrinter.
+     */
+    private static volatile TAG mLogLevel = TAG.EVERYTHING;
+
+    /**
+     * Null until setPrinter is called; log outputs nothing while it is null.
+     */
+    private static volatile Printer mPrinter;
+
+    /**
+     * 输出到logcat的Printer
+     */
+    public static final Printer LOGCAT = new Printer() {
+        @Override
+        public void print(final TAG level, final String tag, final String msg, final Throwable throwable) {
+            // Log.println does not accept a null text, and the message may be null.
+            final String text = throwable == null
+                    ? String.valueOf(msg) : msg + "\n" + Log.getStackTraceString(throwable);
+            Log.println(toPriority(level), tag, text);
+        }
+    };
+
+    /**
+     * 设置日志的输出方式，例如LOGCAT；传null则不输出（默认）
+     */
+    public static void setPrinter(final Printer printer) {
+        mPrinter = printer;
+    }
 
     /**
      * The default tag is computed in this method's own frame, which is what the fixed stack depth
@@ -332,11 +362,30 @@
         log(TAG.ERROR, getString(tagResId), getString(msgResId), throwable);
     }
 
-    // 只格式化TAG，不输出日志
+    private static int toPriority(final TAG level) {
+        switch (level) {
+            case VERBOSE:
+                return Log.VERBOSE;
+            case INFO:
+                return Log.INFO;
+            case DEBUG:
+                return Log.DEBUG;
+            case WARM:
+                return Log.WARN;
+            default:
+                return Log.ERROR;
+        }
+    }
+
+    // 格式化TAG并交给Printer，未设置Printer或级别不够时不输出
     private static void log(final TAG level, final String tagStr, String msg, final Throwable throwable) {
-        // The formatted tag is kept in a local named TAG, which shadows the enum inside this
-        // method.
-        final String TAG = formatTag(tagStr);
+        // Each field is read once, since init and setPrinter may run on another thread.
+        final Printer printer = mPrinter;
+        final TAG threshold = mLogLevel;
+        if (printer == null || (threshold != null && level.compareTo(threshold) < 0)) {
+            return;
+        }
+        printer.print(level, formatTag(tagStr), msg, throwable);
     }
 
     private static String getDefaultTag() {
@@ -381,8 +430,17 @@
     }
 
     /**
-     * Levels are ordered from EVERYTHING to NOTHING. log receives one of the middle five, and init
-     * stores one in mLogLevel.
+     * Receives each entry that passes the level check, with the tag already formatted. It runs on
+     * the logging thread and must not log through LogUtils itself, which would recurse.
+     */
+    public interface Printer {
+        void print(TAG level, String tag, String msg, Throwable throwable);
+    }
+
+    /**
+     * Levels are ordered from EVERYTHING to NOTHING. log receives one of the middle five and drops
+     * it when it comes before the one init stored in mLogLevel. INFO comes before DEBUG here,
+     * unlike in logcat.
      */
     public static enum TAG {
         EVERYTHING, VERBOSE, INFO, DEBUG, WARM, ERROR, NOTHING
